When a category or product request in the shop fails, or its answer cannot be read, the user sees nothing: the error goes to the log, and the screen stays blank or keeps showing the previous products. The layout already has a load-failure panel, but it is never shown. Show it in place of the product list when a load fails, and let a tap on it repeat the load that failed. A category with no second-level entries is not a failure. A late answer for a category the user has left must not change what is displayed.

The fragment makes two kinds of request: one for the second-level list and one for the products of a single second-level category. Both error callbacks do the same thing today, which is `Log.i("error",str)` and nothing more. From the user's side a failed request looks the same as a slow one. On the first load the screen stays empty, and after a category change the products of the earlier category stay where they are.

The layout evidently foresees this. `ll_load_fail` is looked up next to `gv_two` and `rv_good_list` when the view is inflated, yet neither error callback touches it. So the need is mostly to connect something that already exists: show the panel when a load ends badly, hide it when a new load starts, and give the user a way to ask again.

Errors reported by the HTTP helper are only half of the failures. The second-level answer is parsed inside a try block whose catch prints the stack trace and stops there, so an answer without a "list" array ends in the same silence. The product answer goes straight to `JsonUtil.parseJsonToList` with no handling around it. If that call throws, the exception leaves the callback. If it returns null, the null becomes `commodityData`. To the user all of these are the same event, so I want them all to end at the same panel.

One case must not end there. The existing comment says that with an empty list `data.get(0)` throws and the catch swallows it. If I simply show the panel in that catch, a category that has no second-level entries would be reported as a failed load, and every retry would give the same result. So I test for an empty list first and call `setGridViewAdapter` only when there is something to select. An empty answer leaves the screen blank, as it does now, but no longer by way of an exception.

Retrying also exposes a weakness in how `data` is filled. Entries are appended to the field while they are being read. Suppose the list holds an entry with id 12 and a name, followed by an entry with id 15 and no name. The present lines add the first bean, `getString("name")` throws on the second, and `data` keeps one entry while no adapter is ever set. That is harmless while nobody asks again. With a retry that then succeeds, appending would give three entries, with 12 in there twice.

With the new lines the same answer is read into a local list, the exception is caught, `data` is left untouched and the panel appears. When the retry brings both entries intact, `data` becomes a list of exactly two. Replacing the field is safe here because `setGridViewAdapter` builds a fresh adapter from `data` directly afterwards. Clearing the old list before each load would also avoid duplicates, but it would still leave a half-read list behind after a failure.

A tap on the panel has to know which load to repeat. I keep the id of the last requested second-level category in `currentTwoId`, and null means that no products have been requested yet. In that state the retry fetches the second-level list again; otherwise it fetches the products for that id. I considered deciding by whether `data` is empty, but `data` can be filled while the adapter set-up fails before any product request, and then there would be no id to load. The nullable id describes the actual progress, and it needs no reserved number that might clash with a real id.

The other hazard is answers that arrive out of order. Nothing in `getCommunity` ties an answer to the request that is still wanted. Say products for 12 are requested, then products for 15, and the answer for 15 comes back first. Today the later answer for 12 replaces `commodityData` and rebuilds the list, so the user who chose 15 ends up looking at the products of 12. With a failure panel this gets worse, because a late error for 12 would cover a perfectly good list for 15.

So each product request takes a number from `goodsRequest`, and both callbacks compare their own number with the latest one. In the example, 12 gets number 1 and 15 gets number 2. The answer for 15 matches and is shown, while the answer for 12 finds 1 against 2 and is dropped, whether it is a success or an error. I prefer a counter to comparing category ids because the same category can be requested twice, and a late error from the first attempt would then still pass an id check and hide the result of the second.

For the display itself, `showLoadFail` hides `rv_good_list` and shows `ll_load_fail`, and it leaves the grid alone. Hiding the list matters because its products belong to an earlier choice, and someone could otherwise order from the wrong category without noticing. The grid should stay usable, since picking another category is a reasonable response to one that fails. Whether the panel shares the space of the product list in the layout still has to be checked; if it covers the whole fragment, the retry tap still works but the grid lies underneath.

Both load methods hide the panel as they start. That gives the tap a visible effect, and it also stops a second tap from launching the same load again while the first is running. The product list becomes visible again only once products have arrived. After a failure the area is therefore blank during a retry, while an ordinary category change keeps the earlier products on screen until the new ones replace them, as happens now.

For the product answer I put the parsing in a small method of its own that returns null when the answer cannot be read. This keeps the callback down to three outcomes: outdated, unreadable, or shown. The try covers only the parsing, so an error while the list view is being set up is not disguised as a network problem. An empty product list is not null, so it is shown as an empty list and does not raise the panel.

The success callbacks already work on views, so they probably run on the main thread, and I assume the error callbacks do too; this should be confirmed in the HTTP helper, because the error path now changes visibility. The panel should also have no clickable child that takes the tap before the panel gets it. Nothing changes for the host: `ShopActivity` creates the fragment with a name, an id and the shared set, and that constructor stays as it is.

A test should pin down the outcomes with a fake transport. An error on the second-level request shows the panel, and a tap sends that same request again. An error on the products of 15 shows the panel, and a tap requests 15, not the second-level list. An empty "list" array shows no panel. A half-readable list followed by a good one leaves no duplicates. Finally, answers for 12 and 15 delivered in reverse order must leave the products of 15 on screen, and the same must hold when the late answer for 12 is an error.

@@ -5,6 +5,9 @@
  * the row and send a MESSAGE_STORE_PLUS or MESSAGE_STORE_SUB message carrying the bean to the host
  * ShopActivity's mHandler. They also update the id set passed in by the host, so the host must be
  * ShopActivity and must share that set.
+ *
+ * When a load fails or its answer cannot be read, the failure panel takes the place of the product
+ * list, and a tap on the panel repeats that load.
  */
 package com.s296267833.ybs.activity.shop;
 
@@ -56,6 +59,16 @@
     private List<CommunityBean> commodityData = new ArrayList<>();
     private CommodityAdapter commodityAdapter;
     /**
+     * Second-level category whose products were requested last, or null while none has been
+     * requested. It decides what a tap on the failure panel loads again.
+     */
+    private Integer currentTwoId;
+    /**
+     * Number of the latest product request. An answer to an older request is out of date and is
+     * dropped.
+     */
+    private int goodsRequest;
+    /**
      * Animation target coordinates; each plus tap resets them to fixed values before
      * GoodsAnimUtil.setAnim.
      */
@@ -99,6 +112,12 @@
             gv_two=view.findViewById(R.id.gv_two);
             rv_good_list=view.findViewById(R.id.rv_good_list);
             ll_load_fail=view.findViewById(R.id.ll_load_fail);
+            ll_load_fail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
             getTwoClassification();
         }
         return view;
@@ -107,6 +126,7 @@
      * 获取左边二级分类
      */
     private void getTwoClassification() {
+        ll_load_fail.setVisibility(View.GONE);
         // The path is the base URL, appKey, "68" and this fragment's category id.
         String url= UrlConfig.storeQuerySecondAndGoods+"/"+ UrlConfig.appKey+"/"+"68"+"/"+id;
         HttpUtil.sendGetHttp(url, new HttpUtil.HttpRequestCallback() {
@@ -115,20 +135,26 @@
                 try {
                     JSONObject jsonObject=new JSONObject(obj.toString());
                     JSONArray json=jsonObject.getJSONArray("list");
-                    // Each entry's id and name become a TwoClassificationBean appended to data;
-                    // data is only filled on first inflation.
+                    // Each entry's id and name become a TwoClassificationBean. data is replaced
+                    // only after the whole list has been read, so a failed load leaves nothing
+                    // behind for the retry to duplicate.
+                    List<TwoClassificationBean> list=new ArrayList<>();
                     for (int i=0;i<json.length();i++){
                         TwoClassificationBean bean=new TwoClassificationBean();
                         JSONObject json1=(JSONObject) json.get(i);
                         bean.setId(json1.getInt("id"));
                         bean.setName(json1.getString("name"));
-                        data.add(bean);
+                        list.add(bean);
                     }
-                    // If the list is empty, data.get(0) inside this call throws and the catch
-                    // below swallows it, so no products load.
-                    setGridViewAdapter();
+                    // An empty list is a valid answer, not a failure: there is just nothing to
+                    // select and no products to load.
+                    if (!list.isEmpty()){
+                        data=list;
+                        setGridViewAdapter();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFail();
                 }
 
             }
@@ -136,9 +162,31 @@
             @Override
             public void onError(String str) {
                 Log.i("error",str);
+                showLoadFail();
             }
         });
 
+    }
+
+    /**
+     * Puts the failure panel in place of the product list. The grid is left as it is, so another
+     * category can still be chosen.
+     */
+    private void showLoadFail() {
+        rv_good_list.setVisibility(View.GONE);
+        ll_load_fail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the load that failed: the second-level list while no products have been requested,
+     * otherwise the products of the category requested last.
+     */
+    private void retryLoad() {
+        if (currentTwoId == null) {
+            getTwoClassification();
+        } else {
+            getCommunity(currentTwoId);
+        }
     }
 
     private void setGridViewAdapter() {
@@ -169,22 +217,51 @@
 
     //商品列表
     private void getCommunity(int id) {
+        currentTwoId = id;
+        goodsRequest++;
+        final int request = goodsRequest;
+        ll_load_fail.setVisibility(View.GONE);
         // The product path is the base URL, "/1/", "68/" and the second-level category id.
         String url= UrlConfig.storeQueryGoodsList+"/1/"+"68/"+id;
         HttpUtil.sendGetHttp(url, new HttpUtil.HttpRequestCallback() {
             @Override
             public void onSuccess(Object obj) {
-                Type type = new TypeToken<List<CommunityBean>>() {}.getType();
-                // Each load replaces commodityData with a new list, and the adapter is rebuilt
-                // around it.
-                commodityData = (List<CommunityBean>) JsonUtil.parseJsonToList(obj.toString(),type);
+                // Another category may have been requested while this one was loading.
+                if (request != goodsRequest){
+                    return;
+                }
+                List<CommunityBean> list = parseCommunity(obj);
+                if (list == null){
+                    showLoadFail();
+                    return;
+                }
+                // Each successful load replaces commodityData with a new list, and the adapter is
+                // rebuilt around it.
+                commodityData = list;
                 setRecycleViewAdapter();
+                rv_good_list.setVisibility(View.VISIBLE);
             }
             @Override
             public void onError(String str) {
                 Log.i("error",str);
+                if (request == goodsRequest){
+                    showLoadFail();
+                }
             }
         });
+    }
+
+    /**
+     * Returns the products in an answer, or null when the answer cannot be read as a list.
+     */
+    private List<CommunityBean> parseCommunity(Object obj) {
+        try {
+            Type type = new TypeToken<List<CommunityBean>>() {}.getType();
+            return (List<CommunityBean>) JsonUtil.parseJsonToList(obj.toString(),type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
